The rate picker often shows no tick next to the rate the user already has. It only marks a row when the incoming rate is exactly equal, as a double, to the two-decimal value the picker computes. A rate worked out elsewhere (for example base times 1.1 without rounding) differs in the last bits, so nothing is ticked. When rounding gives several candidates the same value, such as a zero base rate, every one of them is ticked. The picker should tick the single candidate closest to the current rate, and tick nothing if no candidate is reasonably close.

In initData the picker builds thirteen candidates, from 70% to 130% of `mRate.defaultRate` in 5% steps. Each product goes through a `DecimalFormat` with pattern "0.00" and is parsed back, so every candidate `rate` is a double rounded to two decimals. Inside the same loop, a candidate gets `isSelect = true` only when `mRate.rate == local.rate`. The comment there already admits it: a rate not produced by this rounding leaves no row marked.

That is a weak rule for how the rate reaches this screen. Both `startAction` variants take a `LoanRateBean` from the caller. The calculator screens pass their own bus and accumulation-fund beans, and those rates may be computed rather than chosen here. Take base 4.9 and a caller that stores 4.9 × 1.1 without rounding, which in double arithmetic is 5.390000000000001. The candidate at position 8 is stored as 5.39, the equality fails, and the list opens with no tick even though the "+10%(5.39%)" row is clearly the current choice. The same thing happens for a rate typed or saved with more decimals.

The opposite failure comes from the same exact test. If rounding collapses several candidates onto one value, each of them equals the incoming rate and each is ticked. The plainest case is a zero base rate with a zero rate: all thirteen candidates format to "0.00", parse to 0.0, and all thirteen rows show the mark. A very small base rate produces the same effect on fewer rows. A picker that stands for one current value should never mark more than one row.

The fix I want is a nearest-match rule applied once the list is complete. The loop keeps building and adding candidates as it does now, but it no longer decides the mark. After the loop, a new private method walks `mRates` and finds the index whose `rate` has the smallest absolute distance from `mRate.rate`. It sets `isSelect` on that one entry only, and only when the distance is within a tolerance. Choosing the mark after the loop is necessary because "nearest" depends on all candidates. Only one flag is ever set, so duplicates after rounding no longer produce several ticks. With a strict `<` in the search, the first of equally near candidates wins.

For the tolerance I take 0.005, half of the last unit of the two decimals the candidates carry, and keep it in a private constant next to the extras. Any incoming rate that would round to a candidate's value lies within that distance. Rates further from every candidate, such as a zero rate against a real base rate, still get no tick. That matches the current behaviour for values that really are not on the list. A rate sitting exactly half a cent between two candidates is at the mercy of floating point either way, and I accept that.

I considered two alternatives. One is to round `mRate.rate` with the same `DecimalFormat` and keep the equality. That handles the 5.390000000000001 case, but it still ticks every duplicate and it repeats the formatting logic. The other is to compare formatted strings, which has the same duplicate problem. A tolerance on the plain doubles keeps the candidate values, the labels and the returned beans exactly as they are today.

Nothing else about the picker changes. The rates, the labels built in getView and the order of rows stay the same, as does the bean sent back under LOAN_RATE_EXTRA with `mRateType` as the result code. The adapter still reads `isSelect()` and toggles the image in both branches. The adapter's javadoc says rows are marked when they match the incoming rate, which becomes inaccurate, so I reword it to "nearest candidate". The loop comment that described exact equality goes away together with the check it described.

Edge cases are few. If `mRate.rate` is NaN, every distance is NaN, the `<` never succeeds, the index stays -1 and no row is marked, which is the same outcome as today. An empty list cannot happen because the loop always adds thirteen entries, but the `nearest >= 0` guard covers it anyway. The method runs inside the `mIntent != null` block, right after the loop, so `mRates` is always initialised when it is called.

Here are two examples, before and after. Base 4.9 with incoming rate 5.390000000000001: today no row is marked. Afterwards, position 8 at distance about 1e-15 is nearest and within 0.005, so "+10%(5.39%)" shows the tick. Base 0 with rate 0: today all thirteen rows are marked. Afterwards only position 0, "-30%(0.0%)", is marked, because later equal distances do not beat it under the strict comparison. Base 4.9 with rate 3.92, a value this picker itself produced, is marked at position 2 both before and after.

A test should pin down three things. An unrounded incoming rate marks exactly the expected row. A zero base rate marks exactly one row. An incoming rate far from every candidate marks none. The existing calculator test, which picks "+10%(5.39%)", should keep passing unchanged, because labels and returned values do not move.

@@ -39,6 +39,11 @@
 	 */
 	public static final String LOAN_RATE_EXTRA = "LOAN_RATE_EXTRA";
 	public static final String RATE_TYPE_EXTRA = "RATE_TYPE_EXTRA";
+	/**
+	 * Largest distance between the incoming rate and a candidate for that candidate to be
+	 * marked: half of the last unit of the two decimals the candidates are rounded to.
+	 */
+	private static final double RATE_MATCH_TOLERANCE = 0.005;
 	private ListView lv_exhibition;
 	private LoanRateChooseAdapter mLoanRateChooseAdapter;
 	private LoanRateBean mRate;
@@ -99,13 +104,11 @@
 								* (0.7 + (i * 0.05))));
 				local.rate = ret;
 				local.defaultRate = mRate.defaultRate;	
-				// A row is marked only when the incoming rate equals the rounded value exactly, so
-				// a rate not produced by this rounding leaves no row marked.
-				if (mRate.rate == local.rate) {
-					local.isSelect = true;
-				}
 				mRates.add(local);
 			}
+			// The mark is chosen once all candidates exist, since it depends on which one is
+			// nearest to the incoming rate.
+			markCurrentRate();
 		}
 	}
 
@@ -138,6 +141,27 @@
 
 	}
 
+	/**
+	 * Marks the single candidate nearest to the incoming rate, provided it lies within
+	 * RATE_MATCH_TOLERANCE. The incoming rate may carry more than two decimals or a floating
+	 * point error, so exact equality is not required; only one row is marked even when rounding
+	 * gives several candidates the same value, the first of them winning a tie.
+	 */
+	private void markCurrentRate() {
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < mRates.size(); i++) {
+			double distance = Math.abs(mRates.get(i).rate - mRate.rate);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest >= 0 && nearestDistance <= RATE_MATCH_TOLERANCE) {
+			mRates.get(nearest).isSelect = true;
+		}
+	}
+
 	private void setOnClickListener() {
 		mTitleBar.setOnClickListener(this);
 	}
@@ -158,7 +182,7 @@
 
 	/**
 	 * Shows one row per entry of mRates, labelled by its percent offset from the base rate and
-	 * marked when it matches the incoming rate.
+	 * marked when it is the candidate nearest the incoming rate.
 	 */
 	class LoanRateChooseAdapter extends BaseAdapter {
 
